When an automatic unlock finishes, the user gets no lasting sign of how it ended. The ongoing notification belongs to the running work and probably disappears once the worker returns. That can happen a few seconds after "Door unlocked". A failed unlock never reaches the notification at all and is only written to the event log. A cancel from the notification's own button leaves no trace either. The user needs a result they can still see and dismiss after the work has ended, saying whether the door was unlocked, the unlock failed, or it was canceled.

Today doWork builds one notification builder and, in the state callback passed to unlockDoor, overwrites its text and reposts it under mNotificationId. That ID is also the foreground notification. The Finished state sets "Door unlocked". When unlockDoor throws, the catch block only logs "Failed to unlock door" and writes "Door unlock failed" to the event log. The notification keeps whatever the last state put there, for example "Scanning for devices...". After a fixed 5 s sleep the run logs "Auto unlock exited", unregisters itself from runningWorkers and returns success. The ongoing notification is tied to the foreground work, so it is probably removed with it. The user therefore sees the outcome for a few seconds at most, and never sees a failure.

I want a separate result notification that outlives the work. It must not be ongoing, it should auto-cancel when tapped, and it must carry no Cancel action, because the Cancel action belongs to a run that no longer exists. I will not reuse the foreground builder from getNotificationBuilder. That builder sets ongoing, immediate foreground behaviour and the abort action, which are all wrong for a finished run. A small postResultNotification method will build a plain notification on the same CHANNEL_ID with the same title, icon, visibility and priority.

The notification needs its own ID. If it reused mNotificationId, it could be taken down along with the foreground notification. The counter in getNextNotificationId only produces even values from 2 to 100, so mNotificationId - 1 is always odd, from 1 to 99. No running worker's foreground notification can ever use such an ID. A worker holding ID 4 posts its result under 3, and a concurrent worker holding 6 uses 5, so neither clobbers the other. Only a worker 50 assignments later reuses the pair and replaces an old result, which is acceptable for a stale outcome. The bound described on MAX_NOTIFICATION_ID still holds.

The outcome is recorded in a volatile String field. It is written from the state callback, from the catch block and from requestUnlockAbort, which the broadcast receiver calls on a different thread than doWork, so volatile keeps the final read in doWork current. Finished always sets "Door unlocked", because a door that actually unlocked is the truthful result even if a cancel came first. requestUnlockAbort sets "Unlock canceled" only when nothing is recorded yet, and it does so before calling abortUnlock. The catch block sets "Door unlock failed" only when nothing is recorded. If the abort makes unlockDoor throw, the user still reads "canceled" rather than "failed". The texts match the event-log messages the run already writes.

The result is posted right after "Auto unlock exited" is logged and before the worker leaves runningWorkers. That is the one point every path reaches once unlockDoor has returned or thrown and the delay has passed, including a delay cut short by an interrupt. If the run was stopped by the system through onStopped without reaching Finished or failing, nothing is recorded and no result is posted. I would rather show nothing than guess. The early failure return at the top of doWork also posts nothing. mNotificationManager is assigned before mEventLog in the constructor, so it is non-null whenever doWork gets past that check.

I have to mend the comments this touches. The comment on requestUnlockAbort should mention that it records the cancel outcome. The comment on the 5 s wait should say that the result notification is posted after it. All existing event-log entries, their texts and the additional-data map stay exactly as they are, and doWork still returns success, so stored logs and WorkManager behaviour do not change.

Two examples make the difference concrete. A run reaching Finished today shows "Door unlocked" in the ongoing notification until the work ends, and then probably nothing. With the new code it also leaves "Door unlocked" as a dismissable notification under mNotificationId - 1. A run where unlockDoor throws today shows the last state text, perhaps "Found device, connecting...", and then nothing. Now it leaves "Door unlock failed". A Cancel tap today leaves nothing, and now it leaves "Unlock canceled".

A test should pin down three things: a finished run posts exactly one non-ongoing notification under the odd ID with "Door unlocked"; a cancel followed by a thrown unlock shows "Unlock canceled"; and a run stopped before any outcome posts none.

@@ -67,6 +67,9 @@
   private final int mNotificationId;
   private EventLog mEventLog;
   private Map<String, String> mEventLogAdditionalData;
+  // Outcome shown in the result notification once the work ends; null while nothing is decided.
+  // Written from the unlock callback, the failure path and requestUnlockAbort.
+  private volatile String mResultText;
 
   private static final String ACTION_ABORT = "abort";
 
@@ -145,9 +148,14 @@
 
   /**
    * Stops the BLE unlock first, then cancels this work by ID, after which WorkManager calls
-   * onStopped and aborts once more, and logs the cancellation with this run's data.
+   * onStopped and aborts once more, and logs the cancellation with this run's data. The cancel is
+   * recorded as the run's outcome first, unless one is already set, so a failure caused by the
+   * abort is still shown as a cancel.
    */
   public void requestUnlockAbort(Context context) {
+    if (mResultText == null) {
+      mResultText = "Unlock canceled";
+    }
     mSmartDoorService.abortUnlock();
     WorkManager.getInstance(context).cancelWorkById(getId());
     EventLog.getInstance(context).logEvent("Unlock canceled", "auto-unlock", mEventLogAdditionalData);
@@ -190,6 +198,27 @@
         .setPriority(NotificationCompat.PRIORITY_HIGH);
   }
 
+  /**
+   * Posts the recorded outcome as a plain, dismissable notification that can stay after the work
+   * ends, unlike the ongoing foreground one. It uses mNotificationId - 1, an odd ID that the even
+   * foreground IDs never take, so it cannot replace a running worker's notification.
+   */
+  private void postResultNotification() {
+    String resultText = mResultText;
+    if (resultText == null) {
+      return;
+    }
+
+    NotificationCompat.Builder resultBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+        .setContentTitle("ADC smart door")
+        .setContentText(resultText)
+        .setSmallIcon(R.mipmap.ic_notification)
+        .setAutoCancel(true)
+        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+        .setPriority(NotificationCompat.PRIORITY_HIGH);
+    mNotificationManager.notify(mNotificationId - 1, resultBuilder.build());
+  }
+
   @NonNull
   @Override
   public ForegroundInfo getForegroundInfo() {
@@ -298,6 +327,7 @@
                 mNotificationManager.notify(mNotificationId, notificationBuilder.build());
               break;
               case Finished:
+                mResultText = "Door unlocked";
                 notificationBuilder.setContentText("Door unlocked");
                 mEventLog.logEvent("Door unlocked", "auto-unlock", mEventLogAdditionalData);
                 mNotificationManager.notify(mNotificationId, notificationBuilder.build());
@@ -310,13 +340,16 @@
     } catch (Exception e) {
       Log.e(TAG, "Failed to unlock door", e);
       mEventLog.logEvent("Door unlock failed", "auto-unlock", e, mEventLogAdditionalData);
+      if (mResultText == null) {
+        mResultText = "Door unlock failed";
+      }
     }
 
     Log.d(TAG, "Delaying");
 
     try {
-      // A fixed 5 s wait after unlockDoor returns or throws, before the run is logged as exited
-      // and unregistered.
+      // A fixed 5 s wait after unlockDoor returns or throws, before the run is logged as exited,
+      // its result notification is posted and it is unregistered.
       Thread.sleep(5000);
     } catch (InterruptedException e) {
       Log.e(TAG, "Delay exited early:", e);
@@ -324,6 +357,7 @@
     }
 
     mEventLog.logEvent("Auto unlock exited", "auto-unlock", mEventLogAdditionalData);
+    postResultNotification();
     Log.d(TAG, "Exiting");
     runningWorkers.remove(getId().toString());
 
